Editing a room name or group nickname takes more taps than it should. The screen opens without placing the cursor or raising the keyboard, so the user has to tap the field and move behind the existing text before extending it. When the name is finished, only the confirm action in the title bar sends it; the keyboard offers no way to do so.

Let the user start typing at the end of the current text straight away, submit the single-line name from the keyboard under the same rules as confirm, and leave no keyboard behind when the screen goes away. A disabled field must not raise the keyboard.

The screen exists to change one short piece of text, yet it treats the keyboard as an afterthought. On activity creation it fills the field with the starting content and stops there. During view creation it attaches confirmListener to actionView, so the title bar is the place from which a name is sent. Nothing in that wiring reacts to an editor action, which means the natural last key press of a rename does not submit anything.

The cursor is the first half of the problem. Calling setText on an EditText puts the new text in place but does not move the cursor to its end. With content "Team", the cursor sits at position 0, so typing "s" without first tapping elsewhere produces "sTeam". Setting the selection to the length of the field puts it at position 4, and the same key press gives "Teams". Renames are often small extensions of the old name, so the end is the more useful starting point.

I measure the field itself rather than the content string when I set that selection. The two lengths normally agree, but if the field has an input filter that shortens what it is given, the content length could point beyond the last character and setSelection would throw. The length of the field is always a valid position, including 0 when the content argument is missing and the default empty string is used.

Raising the keyboard needs focus on the field and a request to InputMethodManager. I post that request on the field instead of making it directly, because onActivityCreated is still part of the fragment's setup and the window may not be ready to serve the field. The implicit flag is enough here: the keyboard appears because the screen is for typing, not because the user explicitly asked for it, and the platform may still decline, for example when a hardware keyboard is attached.

The connected state matters for this. The header comment says the field is disabled while onEasyConnect reports connected, and onViewCreated passes in the current state before onActivityCreated runs. Opening a keyboard for a field that takes no input would be confusing, so the posted work checks isEnabled at the moment it runs. Checking there instead of before posting also covers a connection that starts in between. The cursor is placed regardless, so it is already in the right spot if the field becomes usable later.

For submission I let the keyboard perform a click on actionView. The alternative is to pull the confirm logic out into a method and call it from both places, but that would bypass OnSingleClickListener, which judging by its name probably suppresses rapid repeated clicks. Two quick presses of Done could then send two requests, and two successful responses could each ask the activity to go back. Going through the view keeps one path, with one set of checks and one set of messages.

That reuse also settles what happens with bad input. The rules stay those of confirm: trimmed text that is not empty, at most 12 characters, and a passing network check. A field holding only three spaces is therefore refused from the keyboard exactly as it is from the title bar. The handler returns true after the click, so the platform does not go on to its default handling of Done, which would hide the keyboard. After a refusal the user can correct the name right there.

A hardware Enter key needs a little care. It reaches the editor listener with a KeyEvent, and once the press has been consumed the release arrives there as well. Acting on every call would click twice for one stroke, and holding the key would add repeats. So I click only for ACTION_DOWN with a repeat count of 0, while still consuming the other Enter events. An on-screen Done usually comes with a null event and the IME_ACTION_DONE id, and that clicks directly. Any other action returns false and keeps its platform behaviour.

The Done key is only reliable on a single-line field, since a multi-line one offers a line break in its place. I don't want that to hinge on the layout, so I make the field single-line in code. If the layout allows several lines today, which still has to be checked, this does change what the user can type, but a line break has little place in a room name or nickname. The ime options keep whatever flags the field already has and replace only the action part. I do this before the TextWatcher is attached, so that the setup cannot trigger its length warning.

Because the screen now raises the keyboard itself, it should also put it away. The header comment says the screen closes only on a successful response, but the user can leave with the back button too. Hiding the keyboard in onDestroyView covers both, and it sits beside the removal of the IM callback, which already marks the end of the view's life. If the window token is null by then, the hide request simply has no effect.

Nothing changes for whoever opens the screen. ImSettingPresenter creates the fragment with its no-argument constructor, and the argument keys keep their names and meaning. The type switch for the title is untouched. The keyboard setup sits inside the existing branch for a non-null bundle, because without arguments there is no room to rename and no reason to invite typing.

Tests should pin the cursor at 4 for "Team" and at 0 for missing content, and show that a disabled field gets no keyboard request. For submission, IME_ACTION_DONE with a null event should trigger one click, and an Enter press followed by its release should also trigger exactly one. An unrelated action such as IME_ACTION_NEXT without an event should trigger none and return false. A manual check on a device remains worthwhile for the keyboard itself, since its appearance depends on the input method in use.

@@ -4,17 +4,23 @@
  * views are bound. Confirm requires the trimmed text to be non-empty and at most 12 characters,
  * and sends it only if the network check passes. The screen closes only when the registered IM
  * callback reports success. The field is disabled while onEasyConnect reports connected.
+ * The screen opens with the cursor behind the starting text and asks for the keyboard if the
+ * field is enabled. Done or Enter on the keyboard acts like a click on confirm.
  */
 package net.fennora.sytaren.im.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +103,25 @@
     private RelativeLayout backButton;
     private TextView titleView;
     private TextView actionView;
+    /**
+     * Clicks the confirm action instead of sending by itself, so the keyboard and the title bar
+     * share the same checks and messages.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // confirms, the rest is just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                actionView.performClick();
+            }
+            return true;
+        }
+    };
     private OnSingleClickListener backListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -132,7 +157,38 @@
                     break;
             }
             editText.setText(content);
-        }
+            beginNameInput();
+        }
+    }
+
+    /**
+     * Puts the cursor behind the last character and asks for the keyboard. The keyboard stays
+     * closed while the field is disabled.
+     */
+    private void beginNameInput() {
+        // The field's own length is always a valid position, even if a filter shortened the text.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = nameInputManager();
+                if (manager != null && editText.isEnabled()) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void endNameInput() {
+        InputMethodManager manager = nameInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager nameInputManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -161,6 +217,11 @@
         editText = view.findViewById(R.id.edit_text);
         backButton.setOnClickListener(backListener);
         actionView.setOnClickListener(confirmListener);
+        // A multi-line field would offer a line break where the Done key belongs.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
         //edit change listener
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,6 +259,7 @@
     @Override
     public void onDestroyView() {
         ImDispatcher.get().unRegisteImCallback(imCallback);
+        endNameInput();
         super.onDestroyView();
     }
 
